Every test drives one open on a fresh player and then checks a single call. Nothing checks what happens when calls follow one another the way a page really makes them. Examples: an open while a video still plays, an open after playback ended or failed, a pause followed by a seek, or a close repeated on an already closed player. If a second open leaked the first player or a second view, or if getState kept an old error or ended flag, no test would notice. The suite should pin down that the player, views, window and reported state stay coherent across such sequences.

Today each test builds one situation and checks one answer. openPlaysUnderTransparentWebViewAndKeepsItOnMissingUrl opens once and checks the stacking: a black backdrop at index 0, the PlayerView at 1, and the WebView above them. It also checks keep-screen-on and the landscape lock. closeAndDestroyReleaseAndRestore opens, closes and opens again, but only after a close. playPauseSeekVolumeAndSpeedReachThePlayer reads the values straight off the Player with getPlayWhenReady and getCurrentPosition. It never asks the bridge what it reports. A page does not work that way. A user picks another episode while one plays, replays a finished one, or retries after a failure. The page reads getState to draw its controls, not the Player object.

The most important gap is an open over an open player. If the plugin added a second PlayerView, or kept the old player alive, the video could play twice or leak decoders. The existing helpers cannot tell. playerView() returns the first PlayerView it finds, so a second one beside it passes unnoticed. I want a small helper that counts PlayerViews among the WebView's siblings, written in the same loop style as playerView(). The new test can then demand exactly one.

That reopen test opens sample.mkv and waits with await until the position moves. It keeps the child count and the view's Player, then opens a second name. The second name gets the same sample bytes, because media() copies sample.mkv under any name. After the second open, the old Player must be at Player.STATE_IDLE, the same check closeAndDestroy makes after close. There must be one PlayerView, and the child count must be unchanged, so no extra backdrop either. The view must sit at index 1 with the WebView above it, and the view's Player must not be the old one. For that I want assertNotSame, which needs a static import beside the other Assert imports.

That test also guards a subtle risk. If the plugin handled the reopen by running its close path and then its open path, the close would clear FLAG_KEEP_SCREEN_ON and restore an unspecified orientation. Whether the open path sets them again is exactly what nobody checks. So the reopen test asserts the keep-screen-on flag and SCREEN_ORIENTATION_SENSOR_LANDSCAPE again after the second open. Last, it awaits a positive position with playing true and no closed key. That matches what the first open reports in the existing test.

A second gap is opening after the end. getStateFollowsPlaybackToItsEnd shows that at the end, ended is true and playing stays true. If the plugin kept per-open state outside the Player, a stale ended flag could survive into the next open. The page would then show a finished video that is in fact starting. The new test runs sample.mkv to its end and opens it again under the same name. REPLACE_EXISTING in media() allows that, as its comment says. The test asserts that the first getState does not report ended. It then runs to the end a second time, with no error and the 1.04 s duration the existing test already expects.

The same concern applies to errors, and openFallsBackThroughContainersBeforeKeepingTheError ends on one. It opens live/8.mkv, and runToEnd returns a state whose error is ERROR_CODE_IO_FILE_NOT_FOUND. I extend that test with one more open of the live/8.mp4 URL itself, which media() returned as live. That file exists. Its content is the sample, which the 42.mkv to 42.mp4 fallback already plays to the end under an .mp4 name. So runToEnd should now give an ended state with error null. I reuse the state variable the test already declares.

One detail makes this sound. runToEnd stops when the state has an error key, and has() is true even for a JSON null. Existing tests call runToEnd and then expect ended together with isNull("error"), so a healthy state must omit the key. Given that, the new check cannot stop early on a leftover null.

For the controls, I keep every existing assertion and add what the page would see. After the existing seek to 0.5009 and its 500 ms check, the test pauses and seeks to 0.25. It lets 500 ms of fake time pass through letTimePass and then asks getState. With 500 ms, letTimePass runs 10 steps of 50 ms with real sleeps, so the playback threads get a real chance to move the position if pause were ignored. The expected answer is playing false and position 0.25, within 0.001 because seekTo only loses sub-millisecond fractions. getCurrentPosition must still be 250. Under the present lines, nothing fails if getState reported playing true after a pause. A page whose play button reads getState would then show the wrong icon.

I place the pause before the seek on purpose. In the existing order the player is playing when seekTo runs. Between the seek and a getState call, the position could creep forward by whatever the threads manage while the looper idles. A tolerance on a moving value would be guesswork. Paused, the value is fixed, so the assertion can be tight. The volume and speed checks that follow read fields on the Player that do not depend on playing, so pausing before them changes nothing they test.

In the openPlays test, the two failed opens with "{}" and an empty url already leave the same view in place, checked with assertSame. I add that the count is still one. The same view being first does not prove that a failed open did not slip a second PlayerView in behind it.

In closeAndDestroy, the first close with nothing open proves close is harmless on a fresh plugin. Nothing checks a close right after a close, when the plugin's references have just been cleared. A second close there must succeed through ok. It must keep the baseline child count and the unspecified orientation, and getState must still report closed. The old text for that place needs the background-color line as context. The closed check by itself also appears in getStateFollowsPlaybackToItsEnd.

I considered writing one large scenario test that chains all of this together. It would be shorter, but a failure would point at a long sequence rather than at the broken transition. The existing tests are each named after one behaviour, so I follow that. There are two new tests, for the reopen over a playing player and the reopen after the end. The other checks extend the test whose subject they share.

For concrete values, take the seek. Under the present lines, after seekTo 0.5009 the only check is getCurrentPosition equal to 500. With the new lines, pausing and seeking 0.25 must give getState {"playing":false,"position":0.25,...}, also after 500 ms of fake time, and 250 from the Player. For the reopen, under the present lines a second open that left two PlayerViews would still pass every test. With the new lines, playerViewCount() would return 2 instead of 1, and the child count would differ from the one taken before the second open.

Nothing outside the test file changes. The helpers call, ok, await, runToEnd and letTimePass keep their behaviour. Each existing assertion stays as it is, and only new checks join them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,18 @@
         return null;
     }
 
+    /**
+     * How many PlayerViews are among the siblings; however many opens follow one another, there
+     * must never be more than one.
+     */
+    private int playerViewCount() {
+        int count = 0;
+        for (int i = 0; i < parent().getChildCount(); i++) {
+            if (parent().getChildAt(i) instanceof PlayerView) count++;
+        }
+        return count;
+    }
+
     private void open(String name) throws Exception {
         ok("open", "{\"url\":\"" + media(name) + "\"}");
     }
@@ -245,7 +258,34 @@
             assertEquals("url manquante", answer.getJSONObject("error").getString("message"));
         }
         assertSame(view, playerView());
+        assertEquals(1, playerViewCount());
         assertFalse(ok("getState", "{}").has("closed"));
+    }
+
+    @Test
+    public void openOverAnOpenPlayerReplacesIt() throws Exception {
+        open("sample.mkv");
+        await("getState", s -> s.optDouble("position") > 0);
+        int children = parent().getChildCount();
+        Player old = playerView().getPlayer();
+        // A second open while the first still plays releases the first player and leaves a single
+        // PlayerView in the same place under the WebView, with no extra backdrop.
+        open("other.mkv");
+        assertEquals(Player.STATE_IDLE, old.getPlaybackState());
+        assertEquals(1, playerViewCount());
+        assertEquals(children, parent().getChildCount());
+        PlayerView view = playerView();
+        assertEquals(1, parent().indexOfChild(view));
+        assertTrue(parent().indexOfChild(webView) > 1);
+        assertNotSame(old, view.getPlayer());
+        // Replacing the player must not leave the window as a close would: the screen is still
+        // kept on and landscape is still locked.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        JSONObject state = await("getState", s -> s.optDouble("position") > 0);
+        assertTrue(state.getBoolean("playing"));
+        assertTrue(state.getDouble("position") > 0);
+        assertFalse(state.has("closed"));
     }
 
     @Test
@@ -265,6 +305,13 @@
         String live = media("live/8.mp4");
         ok("open", "{\"url\":\"" + live.replace("8.mp4", "8.mkv") + "\"}");
         assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", runToEnd().getString("error"));
+
+        // A good open right after a failed one starts clean: the error is gone and playback ends
+        // normally.
+        ok("open", "{\"url\":\"" + live + "\"}");
+        state = runToEnd();
+        assertTrue(state.toString(), state.isNull("error"));
+        assertTrue(state.getBoolean("ended"));
     }
 
     @Test
@@ -301,6 +348,20 @@
     }
 
     @Test
+    public void openAfterTheEndStartsOver() throws Exception {
+        open("sample.mkv");
+        assertTrue(runToEnd().getBoolean("ended"));
+        // Opening the same media again after its end gives a fresh state that is not ended, then
+        // plays to the end once more without error.
+        open("sample.mkv");
+        assertFalse(ok("getState", "{}").optBoolean("ended"));
+        JSONObject state = runToEnd();
+        assertTrue(state.getBoolean("ended"));
+        assertEquals(1.04, state.getDouble("duration"), 0.001);
+        assertTrue(state.isNull("error"));
+    }
+
+    @Test
     public void playPauseSeekVolumeAndSpeedReachThePlayer() throws Exception {
         open("sample.mkv");
         Player player = playerView().getPlayer();
@@ -312,6 +373,15 @@
         // than rounded.
         ok("seekTo", "{\"position\":0.5009}");
         assertEquals(500, player.getCurrentPosition());
+        // While paused, getState reports not playing and the sought position, and fake time passing
+        // leaves that position where it was.
+        ok("pause", "{}");
+        ok("seekTo", "{\"position\":0.25}");
+        letTimePass(500);
+        JSONObject state = ok("getState", "{}");
+        assertFalse(state.getBoolean("playing"));
+        assertEquals(0.25, state.getDouble("position"), 0.001);
+        assertEquals(250, player.getCurrentPosition());
         // Volume is clamped into 0 to 1: 1.5 gives 1, and -0.2 gives 0.
         ok("setVolume", "{\"volume\":1.5}");
         assertEquals(1f, player.getVolume(), 0f);
@@ -375,6 +445,11 @@
         assertTrue(barsShown());
         assertEquals(0xFF000000, shadowOf(webView).getBackgroundColor());
         assertTrue(ok("getState", "{}").getBoolean("closed"));
+        // A second close right after the first succeeds and changes nothing.
+        ok("close", "{}");
+        assertEquals(children, parent().getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(ok("getState", "{}").getBoolean("closed"));
 
         open("sample.mkv");
         player = playerView().getPlayer();
